Once a print job is accepted, the helper refuses every new job until the device reports the task finished or three refusals have been seen. If the device never answers the task request, the helper stays stuck and each later print is rejected as "last task not finished". The app has no way to give up on the job. A resend scheduled after a refusal also cannot be stopped.

Callers need a public cancelPrint() that drops the waiting job and stops any pending resend. The job's listener should be told it was cancelled, with a new reason code. Releasing the helper should drop a waiting job quietly. A refusal that arrives when no job is waiting should no longer cause a resend or a second interrupt.

Printing runs as a two-state machine. print only accepts a job in READY. It queues the image in mSendData, sets currentRequestTaskCount to 1, moves mStep to WAIT_SEND_BITMAP and emits the task request. From then on, only handleData moves the state back to READY, and in two cases only: a TASK_FINISH event, or the over-max branch once currentRequestTaskCount has reached MAX_REQUEST_TASK_COUNT. While mStep is WAIT_SEND_BITMAP, every call to print goes straight to onPrintInterrupt with D82_REASON_LAST_TASK_NOT_FINISH.

The weakness follows directly. If the link drops, or the device never answers the task request, no taskReqEvent arrives and the state never changes. The helper is stuck for the rest of its life, and nothing public lets the app recover. release only clears YkDataPacket, and its own comment says the print state is left alone. The retry path makes this worse. Each refusal below the limit creates an anonymous Timer that fires 3000 ms later and resends the request from the timer thread. That Timer is a local variable, so nothing can cancel it, and the timer task does not check whether the job it was scheduled for still exists.

I want a public cancelPrint that returns to READY, drops the queued image, stops any pending resend and tells the job's listener. For the listener I add D82_REASON_PRINT_CANCELED = 2 to PrintInterruptD82Constant, next to the two existing codes. The app's listener already receives onPrintInterrupt(int), and this code only ever arrives after the app itself has called cancelPrint. So existing handling of 0 and 1 is unaffected. cancelPrint returns false when mStep is already READY, so callers can tell "nothing to cancel" apart from a real cancellation.

The over-max branch already does most of what cancelling needs: mStep = READY, clearBitmapData(), then printInterrupt(reason). I turn that sequence into one private abandonPrint(reason) that first cancels the pending retry. Both the over-max path and cancelPrint then use it. The order of the state change, the queue clearing and the callback stays the same, so over-max behaviour is unchanged for callers apart from the timer being stopped.

To make the retry cancellable, the Timer moves into a field, mRetryTimer. A private scheduleRetry replaces any pending timer and schedules the same 3000 ms resend, and cancelRetryTimer stops it. Cancelling the Timer alone is not enough, because its task may already be running when another thread cancels. So the task also checks, just before resending, that the job is still the one it was scheduled for and is still waiting. For that I add mPrintSerial, which print increments for every accepted job; the task captures its value when scheduled. I make mStep and mPrintSerial volatile, since the timer thread reads them, and I synchronize the two methods that touch mRetryTimer on the helper.

Another option would be to check only mStep in the timer task. That fails in one case: a job is cancelled and a new one accepted within the three seconds. mStep is WAIT_SEND_BITMAP again, and the stale timer would send an extra request for the new job and spend one of its attempts. The serial closes that gap cheaply.

Cancelling also exposes a path that the present lines already handle poorly. A refusal that arrives when no job is waiting still goes into the retry branch. Today that happens, for instance, when one more refusal follows the over-max abandonment. currentRequestTaskCount is then 3, so 3 < 3 fails and the listener gets a second interrupt with reason 0. After a cancel, the count can be 1 or 2, and such a refusal would schedule a resend for a job that no longer exists. I add a branch ahead of the retry logic that ignores refusals while mStep is not WAIT_SEND_BITMAP and only logs them. The task names this change, because a caller can notice the missing second interrupt.

TASK_FINISH also cancels the retry timer now. If a refusal had scheduled a resend and the device then finished anyway, the old code would still send one more request 3 s later. That request could make the device start a task nobody queued an image for. mStartPrint is still left to the status-report branch, as the comment there says.

release now calls cancelRetryTimer, clears the queued image and sets mStep to READY before YkDataPacket.release(). It does this without an interrupt callback: release is teardown, and the app is not expected to react to it. mStartPrint, mIsPrinting and the listeners stay as they are. The scan helper calls release on a helper that never prints, so for it nothing changes. I rewrite the release comment to match, and I mend the STEP comment and the currentRequestTaskCount comment. That counter now increments only for refusals that arrive while a job is waiting.

Take a concrete run. print(image, listener) sends the request with count 1. The device refuses with 2 (other task), so count becomes 2 and a resend is scheduled for 3 s later. Then the link goes quiet. Under the present lines, the resend goes out, no reply comes, mStep stays WAIT_SEND_BITMAP, and every later print gets reason 1 indefinitely. Under the new lines, the app calls cancelPrint(). The timer is cancelled before it fires, mSendData is emptied, mStep is READY, the listener gets onPrintInterrupt(2) and the call returns true. A following print is accepted with count 1 and a new serial.

Second example: three refusals in a row with values 3, 3, 3. Both versions produce count 2 with a resend, then count 3 with a resend, then the interrupt with reason 0 and READY. If a fourth refusal arrives afterwards, the present code fires reason 0 again; the new code ignores it.

There is one case I cannot resolve inside this class. The device's replies carry no job identity. So a late success reply for a cancelled job, arriving after a new job has been queued, would release the new image early. A late success with nothing queued is harmless, because sendBitmapData returns on an empty queue without marking the print started. Cancelling after the image has already been handed out also does not stop the device from printing it. The cancelPrint comment says so, and onPrintCompleted may still follow through mStartPrint.

A test should pin down several things using a fake ICallbackCommandListener. First, cancelPrint on an idle helper returns false and emits nothing. Second, cancelling after a refusal reports reason 2 once, and no request bytes arrive after the 3 s mark. Third, print is accepted again right after cancelPrint. Fourth, a refusal fed through handleData after cancelPrint or after the over-max interrupt produces neither a request nor an interrupt. Fifth, the existing over-max sequence still reports reason 0 exactly once, after three requests.

@@ -78,7 +78,8 @@
 
     /**
      * READY means print may accept a new job; WAIT_SEND_BITMAP makes print reject new jobs until a
-     * TASK_FINISH event arrives or the retries run out.
+     * TASK_FINISH event arrives, the retries run out, cancelPrint is called or the helper is
+     * released.
      */
     private interface STEP {
         int READY = 0;
@@ -91,6 +92,7 @@
     public interface PrintInterruptD82Constant {
         int D82_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;//当前打印任务超出最大尝试请求次数
         int D82_REASON_LAST_TASK_NOT_FINISH = 1;//上次打印任务尚未完成
+        int D82_REASON_PRINT_CANCELED = 2;//打印任务已被取消
     }
 
     /**
@@ -102,11 +104,25 @@
      * clearBitmapData empties it when the request limit is reached.
      */
     private List<byte[]> mSendData = new ArrayList<>();
-    private int mStep = STEP.READY;
-    /**
-     * print sets this to 1 for the first request, and each refusal increments it while it is below
-     * 3. Trace: 1 -> refused -> 2, resend; refused -> 3, resend; refused again -> 3 < 3 fails ->
-     * interrupt. The request therefore goes out three times at most.
+    /**
+     * Written by the caller's thread and read by the retry timer thread, hence volatile.
+     */
+    private volatile int mStep = STEP.READY;
+    /**
+     * Incremented by every accepted print, so that a retry scheduled for an earlier job can tell it
+     * is stale and must not resend the request.
+     */
+    private volatile int mPrintSerial;
+    /**
+     * The single pending retry, if any; cancelled when the job finishes, is abandoned or cancelled,
+     * and on release.
+     */
+    private Timer mRetryTimer;
+    /**
+     * print sets this to 1 for the first request, and each refusal received while the job is
+     * waiting increments it while it is below 3. Trace: 1 -> refused -> 2, resend; refused -> 3,
+     * resend; refused again -> 3 < 3 fails -> interrupt. The request therefore goes out three
+     * times at most.
      */
     private int currentRequestTaskCount;
     private final int MAX_REQUEST_TASK_COUNT = 3;
@@ -308,29 +324,25 @@
                 sendBitmapData();
             } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                 // This is the only place a normally finished task returns to READY; mStartPrint is
-                // left to the status-report branch.
+                // left to the status-report branch. A retry still pending is dropped as well.
+                cancelRetryTimer();
                 mStep = STEP.READY;
                 logD("任务结束");
+            } else if (mStep != STEP.WAIT_SEND_BITMAP) {
+                // A refusal arriving after the job was cancelled, abandoned or released has nothing
+                // left to retry, so it neither resends nor interrupts again.
+                logD("当前没有等待中的打印任务，忽略taskReqEvent=" + taskReqEvent);
             } else {
                 if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                     //空不出来就延迟3秒
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            callbackTcpLanPrintRequestD82NoBlockCommand();
-                        }
-                    }, 3000);
+                    scheduleRetry();
                 } else {
                     // Gives up: the state returns to READY, the queued image is dropped and the
                     // pending print's listener receives reason 0.
                     logD("超过最大申请任务次数");
-                    mStep = STEP.READY;
-                    clearBitmapData();
-                    printInterrupt(PrintInterruptD82Constant.D82_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+                    abandonPrint(PrintInterruptD82Constant.D82_REASON_REQUEST_TASK_COUNT_OVER_MAX);
                 }
             }
         }
@@ -379,6 +391,8 @@
             // The listener is stored before the request is sent so that the request bytes reach
             // it; because only READY accepts a job, at most one image is queued at a time.
             setCallbackCommandListener(callbackCommandListener);
+            // A new serial makes any retry left from an earlier job stale.
+            mPrintSerial++;
             mStep = STEP.WAIT_SEND_BITMAP;
             mSendData.add(content);
             //只有ready才能发送
@@ -389,6 +403,68 @@
         }
     }
 
+    /**
+     * Cancels the print job that is still waiting for the device, so that print accepts a new job
+     * again. The queued image is dropped, a pending retry is stopped and the job's listener
+     * receives D82_REASON_PRINT_CANCELED. If the image was already handed out, the device may still
+     * print it and onPrintCompleted may still follow.
+     *
+     * @return true if a waiting job was cancelled, false if there was none
+     */
+    public boolean cancelPrint() {
+        if (mStep != STEP.WAIT_SEND_BITMAP) {
+            return false;
+        }
+        logD("取消打印任务");
+        abandonPrint(PrintInterruptD82Constant.D82_REASON_PRINT_CANCELED);
+        return true;
+    }
+
+    /**
+     * Ends the waiting job: stops the retry, returns to READY, drops the queued image and then
+     * tells the job's listener the reason.
+     */
+    private void abandonPrint(int reason) {
+        cancelRetryTimer();
+        mStep = STEP.READY;
+        clearBitmapData();
+        printInterrupt(reason);
+    }
+
+    /**
+     * Schedules one resend of the task request after 3 seconds, replacing any retry still pending.
+     * The timer task gives up quietly if the job it was scheduled for is no longer waiting.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetryTimer();
+        final int serial = mPrintSerial;
+        final Timer timer = new Timer();
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (D82Helper.this) {
+                    if (mRetryTimer == timer) {
+                        mRetryTimer = null;
+                    }
+                }
+                if (serial != mPrintSerial || mStep != STEP.WAIT_SEND_BITMAP) {
+                    logD("打印任务已结束或已取消，不再重发请求");
+                    return;
+                }
+                callbackTcpLanPrintRequestD82NoBlockCommand();
+            }
+        }, 3000);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
     private void printInterrupt(int reason) {
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(reason);
@@ -415,8 +491,12 @@
      * 内存清理
      */
     public void release() {
-        // Only the YkDataPacket state is cleared; listeners and the print state kept in this
-        // object stay as they are.
+        // The YkDataPacket state is cleared and a job still waiting is dropped without notice:
+        // its retry is stopped, the queued image discarded and the state returns to READY.
+        // Listeners, mStartPrint and mIsPrinting stay as they are.
+        cancelRetryTimer();
+        clearBitmapData();
+        mStep = STEP.READY;
         YkDataPacket.release();
     }
 
